The incremental rescan is only tested for files that change or disappear between scans. Nothing checks that a file created after the first scan gets indexed by the next one, with a fresh _id, its real size and its time in seconds. That path needs coverage too.

The existing rescan test writes three files and runs a full scan. It then rewrites changed.mp3, deletes gone.jpg, starts the service again and scans a second time. It checks that kept.txt's row is untouched, that changed.mp3 keeps its _id with the new size and seconds, and that gone.jpg's row is gone. The third way a directory can differ between scans, a file that did not exist the first time, is never exercised. An incremental scanner that only reconciles rows it already holds would pass every current assertion.

I want this as its own test rather than one more file in the existing test. That test already covers update and delete and ends with a category-count check. Adding an insert there would change what the image count means, and it would blur which behaviour failed. A separate test can reuse the same setup pattern: clearStorage, write, start, scan, rows(), then app.startService plus AppHost.scan for the second pass. It can also reuse the same timestamp convention, 1600000000000 ms on disk and 1600000000 seconds in date_modified.

Here is the example. kept.txt (10 bytes) is scanned first. Then added.txt is written with 50 bytes and its time is set to 1600000000000. Before the second scan, rows() holds only kept.txt, so before.containsKey(added) is false. After the second scan, the added row should be {id, 50, 1600000000}, where id matches none of the ids in before, and after should hold exactly one more row than before. That last count is probably safe, because the new file sits in the storage root next to kept.txt and introduces no new folder row. A scanner that ignored new paths would make after.get return null, and the test fails there.

The only other change is the static import of assertNotEquals from org.junit.Assert, which I use for the id comparison. The size and time go through assertEquals with long arguments, as the existing tests already do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -65,6 +66,32 @@
         // With gone.jpg deleted no image is left, so the image category shows (0).
         TextView images = CountActivity.instance.imageItem.findViewById(R.id.categoryTotalNum);
         assertEquals("(0)", images.getText().toString());
+    }
+
+    @Test
+    public void secondScanInsertsAFileAddedSinceTheFirst() throws Exception {
+        AppHost.clearStorage();
+        AppHost.write("kept.txt", 10);
+        FileApp app = AppHost.start();
+        AppHost.scan();
+        Map<String, long[]> before = rows();
+
+        // The new file is 50 bytes with a time of 1600000000000 ms, 1600000000 seconds in the index.
+        File added = AppHost.write("added.txt", 50);
+        added.setLastModified(1600000000000L);
+        app.startService(new Intent(app, ScanService.class));
+        AppHost.scan();
+
+        Map<String, long[]> after = rows();
+        assertFalse(before.containsKey(added.getPath()));
+        long[] row = after.get(added.getPath());
+        assertEquals(50, row[1]);
+        assertEquals(1600000000, row[2]);
+        // The inserted row gets an _id that no row of the first scan holds.
+        for (long[] old : before.values()) {
+            assertNotEquals(old[0], row[0]);
+        }
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
